On the hobby questions screen the user can only go forward. Once they tap next, an answer they picked by mistake on an earlier question can no longer be reached, because system back leaves the questions altogether. System back should return to the previous question with its answer kept. On the first question, or while this screen is hidden, back should behave as it does today. The current position must always match the question on screen: a step that fails must not move it, and a hobby that loads again must restart at the first question, replacing the one shown.

The screen moves in one direction only. The questionAdapter click holder asks viewModel.hasNextQuestion(), adds 1 to questionIndex, replaces the child in R.id.s7 with the question at the new index, then calls viewModel.updateMessage() and updateSubmitButton. Nothing in that path lowers the index, and the child transaction is not put on a back stack. A back press therefore has no question to return to and falls through to whatever hosts the fragment.

The data needed for a step back is already there. The answers live in viewModel.hobby, in each question's answer list, and the code I am looking at sets them to 0 only when a hobby is delivered. Replacing the child does not touch the list. If question 0 has an answer at 1 and the user moves to question 1, that 1 is still in question_list[0], so going back needs only the right index, the right child and a fresh look at the button.

The obvious alternative is to call addToBackStack on the child transaction and let the fragment manager pop it. I reject it because questionIndex lives in the view model and would not follow the pop. The child would show question 0 while the index still said 1, so the next/submit button would be judged against the wrong question, and a listener would be needed to put the index right again. I prefer to keep questionIndex as the single source of position and to show the child from it in both directions.

That leads to a small split. showQuestion(index) does only the child transaction, with the same R.id.s7 container and the same ARGS_QUESTION_ENTITY argument as now. moveToQuestion(index) calls it, writes questionIndex, then calls updateMessage, updateSubmitButton and a refresh of the back callback. The click holder passes the current index plus 1 and the back callback passes the current index minus 1, so both directions do the same follow-up work and cannot drift apart.

For system back I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. A callback that is switched off is skipped by the dispatcher, so on the first question a back press goes where it goes today without my having to imitate that behaviour. It starts disabled and is enabled only while questionIndex is greater than 0 and the fragment is not hidden.

The hidden condition matters because of how this fragment is hosted: the bottom tab fragment adds a HobbyQuestionFragment to its own container when showHobby is true. A hidden fragment normally keeps its started lifecycle, so a callback tied only to the lifecycle could swallow back presses meant for another tab. Overriding onHiddenChanged to refresh the callback covers the case where this fragment itself is hidden. If the host is hidden as a whole instead, isHidden on this fragment stays false, so it still has to be checked how the tabs are switched.

The callback is registered in onViewCreated with viewLifecycleOwner. That removes it when the view is destroyed and adds it again when a new view is created, so the same object is never left registered against a dead view. The enabled state is computed just before registration, because a view can be created while the view model already holds an index above 0.

The order inside a step also needs care. Today the index is increased before the transaction is built. Take questionIndex 0 and a commit that throws because the state is already saved: the catch prints the exception, question 0 stays on screen, but questionIndex is already 1. Until now that was a quiet mismatch. With a step back that trusts the index, it would make back show question 0 again, or make next skip question 1.

Under the new order showQuestion(1) runs first and throws before questionIndex is written, so the index remains 0 and still names the question on screen. The commit is asynchronous in both versions, so on a successful step the index is written before the new child is created, just as it is now. I wrap the back step in the same try and printStackTrace as the click holder, so a failed step back leaves the user on the current question instead of crashing.

The hobby observer is the third place that decides which question is visible. It clears the answers and adds the first question, but it leaves questionIndex alone. Suppose the index is 2 when a hobby is delivered again, for example to a recreated fragment whose view model survived. The child added then is question 0, possibly on top of a restored one, while the index still says 2. A step back from there would show question 1, which makes no sense to someone looking at question 0.

So the observer now looks at the index. When it is above 0, it calls moveToQuestion(0), which shows question 0, resets the index to 0, refreshes the message and the button, and disables the callback. When it is already 0 or null, it only calls showQuestion(0). I keep those cases apart because updateMessage is not called in this observer today, and I do not want an ordinary first load to start changing the label.

Showing the first question through replace rather than add makes no difference when R.id.s7 is empty. When a child is already there, replace removes it, so question children no longer pile up after a reload. Reading the entity with get(0) instead of firstOrNull() gives the same object for any list with at least one question, and a null list still gives a null argument. An empty list would throw at get(0), so I want to confirm that the observer leaves before this point in that case.

Two examples fix the behaviour. With three questions and answers chosen on the first two, the index is 2 after two taps on next. One back press now gives index 1 with question 1 shown, and the button is enabled because that question has an answer at 1. A second press gives index 0 and switches the callback off, so a third goes to the host. At present the very first press already goes to the host.

Tests should pin down the index and the shown entity after next, next, back, and that the earlier answer's value is still 1 at that point. They should also cover that the callback is disabled at index 0 and while the fragment is hidden, that a hobby delivered at index 2 leaves one child and index 0, and that a commit that throws leaves questionIndex unchanged. PostCategoryBinding presumably draws its selection from the entity it receives, and that should be checked on a device. The title bar's back icon only follows the new behaviour if its click goes through the dispatcher, so I check that too. The public names questionAdapter and updateSubmitButton stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Leads the user through a list of hobby questions one at a time, showing each in a child fragment
  * inside R.id.s7, and submits after the last one. initData loads the hobby, clears every answer
- * and adds the first question. The click holder either moves to the next question or submits. The
- * next/submit button is enabled only when the current question has an answer whose value is 1. It
- * is checked again after view creation, after each advance and on each option-click bus event.
+ * and shows the first question. The click holder either moves to the next question or submits, and
+ * system back returns to the previous one while there is one. The next/submit button is enabled
+ * only when the current question has an answer whose value is 1. It is checked again after view
+ * creation, after each step in either direction and on each option-click bus event.
  */
 package app.feature.post
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.commit
 import app.binding.FrameLayoutBinding
@@ -34,25 +36,28 @@
     private val tvNextOrSubmitHobby: TextView by this.findFragmentView(R.id.a_c)
 
     /**
-     * Increments questionIndex and reads it back to pick the question, so index 0 becomes 1 and
-     * question_list[1] replaces the child. Any exception is printed and swallowed, leaving the
-     * screen as it was.
+     * Takes system back while there is an earlier question. While it is disabled, back goes to
+     * whatever handles it outside this fragment.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            try {
+                moveToQuestion((viewModel.questionIndex.value ?: 0) - 1)
+            } catch (coreExceptions: Exception) {
+                coreExceptions.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Moves to the question after questionIndex, so from index 0 question_list[1] replaces the
+     * child. Any exception is printed and swallowed. If the question cannot be shown, both the
+     * screen and questionIndex stay as they were.
      */
     val questionAdapter = ClickHolder {
         try {
             if (viewModel.hasNextQuestion()) {
-                val questionIndex = viewModel.questionIndex
-                questionIndex.value = (questionIndex.value ?: 0) + 1
-                val nextQuestion = viewModel.questionIndex.value ?: 0
-                childFragmentManager.commit {
-                    replace(R.id.s7, PostCategoryBinding().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("ARGS_QUESTION_ENTITY", viewModel.hobby.value?.question_list?.get(nextQuestion))
-                        }
-                    })
-                }
-                viewModel.updateMessage()
-                updateSubmitButton(tvNextOrSubmitHobby)
+                moveToQuestion((viewModel.questionIndex.value ?: 0) + 1)
             } else {
                 context?.let {
                     // Submission needs a context. A non-null result is bound to that context and
@@ -98,14 +103,11 @@
                     answer.value = 0
                 }
             }
-            childFragmentManager.commit {
-                // The first question uses add. Later questions use replace in questionAdapter, so
-                // only one question child stays in the container.
-                add(R.id.s7, PostCategoryBinding().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("ARGS_QUESTION_ENTITY", hobby.question_list?.firstOrNull())
-                    }
-                })
+            if ((viewModel.questionIndex.value ?: 0) > 0) {
+                // The hobby was loaded again part-way through, so the index has to start over too.
+                moveToQuestion(0)
+            } else {
+                showQuestion(0)
             }
         }
         viewModel.hobbyUpdated.observe(this) {
@@ -114,14 +116,49 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePreviousQuestionCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateSubmitButton(tvNextOrSubmitHobby)
+        updatePreviousQuestionCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
         val bus = ModuleMarkerG.bus.of(this)
         // The button state is re-checked whenever an option-click event arrives on the bus.
         bus.subscribe(bus.lifecycleOwner, bus.subject, BusSubscriber(bus, "post_question_option_click") {
             updateSubmitButton(tvNextOrSubmitHobby)
         })
+    }
+
+    private fun showQuestion(index: Int) {
+        childFragmentManager.commit {
+            // Every question uses replace, so only one question child stays in the container.
+            replace(R.id.s7, PostCategoryBinding().apply {
+                arguments = Bundle().apply {
+                    putParcelable("ARGS_QUESTION_ENTITY", viewModel.hobby.value?.question_list?.get(index))
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the question at index and makes it the current one. questionIndex is written only
+     * after showQuestion returns, so a question that cannot be shown leaves it unchanged.
+     */
+    private fun moveToQuestion(index: Int) {
+        showQuestion(index)
+        viewModel.questionIndex.value = index
+        viewModel.updateMessage()
+        updateSubmitButton(tvNextOrSubmitHobby)
+        updatePreviousQuestionCallback()
+    }
+
+    private fun updatePreviousQuestionCallback() {
+        // A hidden fragment must not take a back press that is meant for another screen.
+        previousQuestionCallback.isEnabled = (viewModel.questionIndex.value ?: 0) > 0 && !isHidden
     }
 
     fun updateSubmitButton(view: View) {
